When an interaction slides in before its web page has finished loading, nothing bounds the wait. If the page never reports that it loaded, the learner faces an empty overlay with no way to get past it.

After ten seconds without a loaded page, ask the learner whether to skip the interaction or load it again. Skipping should continue the lesson just as a finished interaction does. Do not open the prompt while the screen is in the background. A page that has already left the screen should not be told that it is visible, and a newly requested page must not count as loaded because an earlier one did.

The load state of the interaction page lives in `preloadSuperInterctiveType`, and the value 1 means that the page has loaded. `showPreloadSuperInterctiveView` reads it once: if it is 1, the page gets its `onVisible` callback, and in every other case the method goes straight on to the slide-in animation. From then on the only thing that can wake the page is the handler for event 10004.

That is fine when the page is merely slow, because the handler fires `onVisible` 1500 ms after the load report arrives. It is not fine when the report never arrives, for example because the connection dropped during the load. The container is on screen, the load state stays at something other than 1, and neither place starts a timer. The lesson probably waits for the interaction to finish, and a page that has not loaded is unlikely to finish itself.

I want a bounded wait that begins when an unloaded interaction is shown. The natural place is the missing `else` of the load check in `showPreloadSuperInterctiveView`, since that branch is exactly the case where the page is on screen and not ready. Starting the timer at preload time would be wrong, because a hidden page that loads slowly bothers nobody and may well be ready by its trigger point.

When the wait runs out I could close the interaction silently, but then a learner on a slow network loses a question without knowing why. I could also reload automatically, but a dead connection would make that an endless loop behind an empty overlay. A `WarnDialog` with 跳过 on the left and 重试 on the right leaves the decision to the learner. I choose ten seconds as a constant, `INTERACTION_LOAD_TIMEOUT_MS`, because it is long enough for an ordinary slow load and still short for somebody looking at an empty overlay.

Skipping has to leave the lesson in the same state as a normal finish. `onFinishContainer` already has that sequence: it sets the load state to 0, hides the container, calls `updateIsInteracting(false)` and then `closeSuperInteractive(true)`. I move those four calls into `finishSuperInteractive` and use it from both paths. At least one subclass, `TeaControlAliVideoFragment`, overrides `closeSuperInteractive`, so passing `true` on a skip keeps it on the path it already handles. Passing `false` may describe a skip more literally, but what the overrides do with it would have to be checked first.

Retrying needs the start parameters of the interaction on screen, and today they exist only as the local `params` in the preload. I keep their string form in `preLoadSuperInteractiveParams` and hand it to the same `reload` call with a fresh timestamp in the URL. Rebuilding the JSON from the script would repeat a long block and could drift from it. A retry also starts the wait again, so a second stalled load produces the prompt again and not another silent dead end.

Take a page that never reports. Under the present lines the overlay slides in over 500 ms and nothing follows. Under the new lines the timer fires at 10 seconds, finds the interaction still showing with a state other than 1, and opens the dialog. Now take a page that reports type 1 two seconds after the overlay appears. At present `onVisible` fires at 3.5 seconds. With the change it still fires at 3.5 seconds, and the handler removes the pending timeout, so no dialog appears.

A late load is the awkward case. Suppose the dialog opens at 10 seconds, the page reports at 11, and the learner presses a button at 12. If the button is retry, reloading would throw away a page that is now ready, so the retry returns early when the state is 1. If it is skip, the `onVisible` post due at 12.5 seconds would reach a page that has already slid away and might start its content there. The delayed runnable therefore checks `isPreloadSuperInterctiveShowing` before it calls the page.

A load report can also arrive after a skip and set the state to 1 while nothing is showing. The preload does not touch the state today, so the next interaction would inherit that 1, fire `onVisible` too early and never start the wait. I reset the state to 0 just before each preload requests its page. This is safe because a normal finish already leaves the state at 0 before the next reload, so each load must already send its own report. The comment on `preloadSuperInterctiveType` has to mention this extra reset.

The timer must not outlive the overlay, so `hidePreloadSuperInterctiveView` removes it, which covers both the finish path and any other caller that hides the container. The timer may also fire while the app is in the background. Opening a dialog then is risky, since showing one after the state is saved can throw if it is backed by a fragment. In that case the timeout checks `isResumed` and starts the wait again, so the prompt appears after the learner returns.

The dialog can also become stale if the interaction closes underneath it. The button listener therefore does nothing when no interaction is showing, which prevents a second `closeSuperInteractive(true)` for the same interaction. One thing still has to be checked: whether `WarnDialog` can be dismissed without pressing either button. If it can, that dismissal leaves the learner waiting without another prompt, and the dialog would have to be made non-cancelable.

A test should pin the timing with a controllable main looper. With no report, the prompt appears at 10 seconds and not before, and skip calls `closeSuperInteractive(true)` exactly once. With a report at two seconds, no prompt appears and `onVisible` fires once. With a report at 11 seconds, retry does not reload, while skip at 12 seconds suppresses the pending `onVisible`. A last case should let a report arrive after a skip, preload another script and show it unloaded, and then expect the wait to start.

@@ -65,6 +65,11 @@
     companion object {
         const val VIDEO_TYPE_RECORD: String = "record_video"
         const val VIDEO_TYPE_PLAYBACK: String = "playback_video"
+
+        /**
+         * 互动展示后等待页面加载完成的最长时间，毫秒
+         */
+        private const val INTERACTION_LOAD_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -116,9 +121,20 @@
     /**
      * Load state taken from EventBus event 10004; the value 1 is the state on which the page's
      * onVisible callback is fired, and 0 is restored whenever the interaction is closed or
-     * cleared.
+     * cleared, and before each preload requests its page.
      */
     protected var preloadSuperInterctiveType: Int = 0
+
+    /**
+     * Start parameters of the latest preload, kept so that a retry can load the same interaction
+     * again.
+     */
+    private var preLoadSuperInteractiveParams: String? = null
+
+    /**
+     * Pending only while an interaction is on screen and its page has not loaded yet.
+     */
+    private val interactionLoadTimeout = Runnable { onInteractionLoadTimeout() }
 
     /**
      * Script currently loaded into the preload fragment; a preload only reloads when the found
@@ -502,8 +518,11 @@
                 // showPreloadSuperInterctiveView could not fire onVisible, so it is fired here,
                 // 1500 ms after load; onDestroyView removes it if still pending.
                 if (isPreloadSuperInterctiveShowing && preloadSuperInterctiveType == 1) {
+                    mHandler.removeCallbacks(interactionLoadTimeout)
                     ReportLog.method(TAG, "onLoadPreSuperInterctiveStauts", "因为在页面加载完之前就到了互动点，所以此时需要回调H5方法")
                     mHandler.postDelayed(Runnable {
+                        // The interaction may have been skipped during the delay.
+                        if (!isPreloadSuperInterctiveShowing) return@Runnable
                         HybridContainerCollector.getInstance().getContainerByPageName("hfInteraction.html")
                             ?.fireGlobalEventCallback("onVisible", "")
                     }, 1500)
@@ -596,6 +615,9 @@
                     "preloadSuperInterctive",
                     "需要进行预加载,当前时间点：${currentPositionMs} 预加载的互动是：${params}"
                 )
+                preLoadSuperInteractiveParams = params.toString()
+                // A load report of an earlier page says nothing about the one requested here.
+                preloadSuperInterctiveType = 0
                 // The timestamp in the URL changes on every load, so each load uses a distinct
                 // address.
                 if (preLoadSuperInteractiveFragment == null) {
@@ -625,10 +647,7 @@
                     object : AXXBaseWebFragment.DefaultHybridContainerAdapter() {
                         override fun onFinishContainer() {
                             LogUtil.d("${TAG}|高频日志|互动已关闭|互动详情:${params.toString()}")
-                            preloadSuperInterctiveType = 0
-                            hidePreloadSuperInterctiveView()
-                            updateIsInteracting(false)
-                            closeSuperInteractive(true)
+                            finishSuperInteractive()
                         }
                     })
                 // The fragment is added only once; it stays attached between interactions and is
@@ -683,6 +702,8 @@
         if (preloadSuperInterctiveType == 1) {
             HybridContainerCollector.getInstance().getContainerByPageName("hfInteraction.html")
                 ?.fireGlobalEventCallback("onVisible", "")
+        } else {
+            startInteractionLoadTimeout()
         }
         // Slides the container up from one screen height below to its place over 500 ms.
         val animator = ObjectAnimator.ofFloat(
@@ -694,9 +715,62 @@
     }
 
     /**
+     * 互动已展示但页面还未加载完成，开始计时
+     */
+    private fun startInteractionLoadTimeout() {
+        mHandler.removeCallbacks(interactionLoadTimeout)
+        mHandler.postDelayed(interactionLoadTimeout, INTERACTION_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 互动页面加载超时，由用户选择跳过或重试
+     */
+    private fun onInteractionLoadTimeout() {
+        if (!isPreloadSuperInterctiveShowing || preloadSuperInterctiveType == 1) return
+        // No dialog is opened in the background; the wait starts again instead.
+        if (!isResumed) {
+            startInteractionLoadTimeout()
+            return
+        }
+        ReportLog.method(TAG, "onInteractionLoadTimeout", "高频互动加载超时，加载的状态是：$preloadSuperInterctiveType")
+        WarnDialog.create().setTitle("温馨提示").setContent("互动加载超时，请重试或跳过").setBtnLeftText("跳过")
+            .setBtnRightText("重试").setBtnActionListener {
+                // The interaction may have been closed while the dialog was open.
+                if (!isPreloadSuperInterctiveShowing) return@setBtnActionListener
+                if (it == WarnDialog.ButtonType.LEFT) finishSuperInteractive()
+                else retryInteractionLoad()
+            }.showDialog(mContext)
+    }
+
+    /**
+     * 重新加载当前展示的互动
+     */
+    private fun retryInteractionLoad() {
+        // The page may have finished loading while the dialog was open.
+        if (preloadSuperInterctiveType == 1) return
+        val params = preLoadSuperInteractiveParams ?: return
+        preLoadSuperInteractiveFragment?.reload(
+            "hfInteraction.html?id=${System.currentTimeMillis()}",
+            params,
+        )
+        startInteractionLoadTimeout()
+    }
+
+    /**
+     * 结束当前互动，页面完成和用户跳过共用
+     */
+    private fun finishSuperInteractive() {
+        preloadSuperInterctiveType = 0
+        hidePreloadSuperInterctiveView()
+        updateIsInteracting(false)
+        closeSuperInteractive(true)
+    }
+
+    /**
      * 隐藏预加载的互动
      */
     private fun hidePreloadSuperInterctiveView() {
+        mHandler.removeCallbacks(interactionLoadTimeout)
         // The hide animation only moves the container down by one screen height over 300 ms; the
         // fragment stays attached for reuse.
         isPreloadSuperInterctiveShowing = false
